When a note's media string is read, any attachment that cannot be used simply disappears. An entry marked deleted, one of an unknown type, one with unreadable values and a string that does not parse at all look alike to the caller: the lists are just shorter, and the only trace is a printed stack trace at best. A screen therefore cannot tell the user that something is missing. The note item should report how many entries were left out for each reason, whether the whole string failed, and whether anything other than deleted entries is missing. Existing lists, counts and titles must stay the same.

The media part of jsonStringToBean sorts each entry into picList or voiceList, and everything that fits neither goes nowhere. I see three silent exits in the loop: an entry whose action is "D", an entry with no type or with a type other than 1 or 2, and an entry that throws while it is being read. A fourth exit is the outer catch, which covers a string that cannot be parsed as a whole.

These exits do not mean the same thing. An entry with action "D" is gone on purpose, as the comment beside the check says that "D" marks a deletion. An unknown type probably means that some other client wrote a kind of media this one cannot show. An entry that throws is damaged data. Today the only difference between them is that the throwing ones print a stack trace, and no caller can act on that.

This matters because the callers work from the results alone. The note holder asks getPicCount and, when it is above zero, loads the first entry of getPicList. If the only picture is damaged, the row looks exactly like a note that never had one. The holder has no way to show a hint, because the item gives it nothing to base the hint on.

Take five entries: a picture with type 1, a second picture with type 1 and action "D", a voice with type 2, an entry with type 3, and an entry whose type is the text "abc". Under the present lines picList ends with one entry and voiceList with one. The second and fourth vanish without a word, and the fifth makes getInt throw, so it is logged and skipped. A caller sees one picture and one voice and nothing more.

With the new lines the same five entries still give one picture and one voice, but deletedCount is 1, unsupportedCount is 1 and brokenCount is 1. hasMissingMedia returns true because of the last two. If I take only the first three entries, deletedCount is still 1, the other two counters are 0 and hasMissingMedia returns false, which is right: nothing is missing that the user should be told about.

I keep separate counters rather than one total of left-out entries. A single number would mix deliberate deletions with real losses, and a warning built on it would show up on every note from which a picture had been removed. The separate values also let a caller choose its wording, since an unsupported entry may deserve a different hint from a damaged one. hasMissingMedia exists so that the common question does not have to be reassembled in each adapter.

I also consider handing back the left-out entries themselves in further lists. For a deleted entry that would work, but a damaged one may have failed before any of its fields were filled, and an entry that is not an object has nothing to fill them from. Such lists would hold half-read ShareInfo objects that somebody would sooner or later try to display. Counts answer the question without that risk.

The order of the checks needs a decision. At present the type is read first and "D" is only looked at inside the branches for 1 and 2. If I merely put counters into that shape, a deleted entry of type 3 would count as unsupported, and a deleted entry with type "abc" as broken, and both would raise a false warning. So I test for "D" before the type and move on to the next entry. Neither ends up in a list today, so the lists come out the same.

That reordering has one small side effect: a deleted entry with an unreadable type no longer reaches getInt, so its stack trace is no longer printed. I accept that, because the type of something already deleted is of no interest. The sort value is not set on such an item either, but the item is discarded at that point, so nobody can observe it.

Each entry has to land in exactly one place. Adding to a list is the last step for types 1 and 2, and each counter is raised on a path that does nothing else afterwards, so an exception cannot strike after an entry has been counted or added. This gives a handy rule: pictures, voices, deleted, unsupported and broken entries together equal the number of entries the loop went through.

The whole-string failure cannot be a count, because when parsing stops there the number of entries is unknown. I use a boolean for it and set it in the outer catch. For the input "{" the present code prints the error and leaves both lists empty; the new code does the same and isMediaReadFailed returns true, so hasMissingMedia does too. The three counters stay at 0 in that case. picCount and voiceCount keep whatever they held, exactly as now, and I leave that alone because changing it is a different matter.

The new values describe the last call, so they must be cleared at its start, next to the point where the two lists are replaced. Doing it before the blank check matters: if a bean is filled once with a damaged entry and then again with a blank string, the second call returns early, and a reset placed further down would leave brokenCount at 1. With the reset up front a blank string gives three zeros and false, which fits the two counts that are set to 0 there.

I add no setters. picCount and voiceCount have them, but the new values are purely a result of reading, and a caller that could overwrite them would make hasMissingMedia unreliable. Nothing existing changes its signature, so the adapter and the holder compile as before and get the same title, counts and lists. Whether the holder should show a hint, and with what text, is a separate step that belongs there.

A test should feed the five-entry example and check both list sizes and all three counters, then check that deleted entries with type 3, with type "abc" and with no type at all are counted only as deleted. It should cover an entry without a type that is not deleted, an array element that is a plain number, and the malformed string. Last, it should reuse one bean, first with damaged data and then with a blank string, to pin down the reset. The inputs should carry a title so that the default title from resources does not come into play.

@@ -1,7 +1,8 @@
 /*
  * Builds a note item of type TYPE_NOTE from two JSON strings. jsonStringToBean splits a media
  * array, plus an optional single image, into picture and voice ShareInfo lists, counts them and
- * may fill in a default title. jsonString2ArticleBean turns a content array into ArticleBean
+ * may fill in a default title. It also counts the media entries it leaves out, by reason; see
+ * hasMissingMedia. jsonString2ArticleBean turns a content array into ArticleBean
  * blocks. Set title and content before calling jsonStringToBean, because its default title depends
  * on both being blank, and ApplicationManager.appContext must already be set because that title is
  * read from string resources.
@@ -44,6 +45,27 @@
     private int voiceCount;
 
     /**
+     * Media entries left out by the last jsonStringToBean call because their action is "D".
+     */
+    private int deletedCount;
+
+    /**
+     * Media entries left out because they have no type, or a type other than 1 and 2.
+     */
+    private int unsupportedCount;
+
+    /**
+     * Media entries left out because reading one of their values failed.
+     */
+    private int brokenCount;
+
+    /**
+     * True when the last jsonStringToBean call gave up on the whole string, so that single entries
+     * could not be counted.
+     */
+    private boolean mediaReadFailed;
+
+    /**
      * 记事id
      */
     private int id;
@@ -69,6 +91,42 @@
 
     public int getVoiceCount() {
         return voiceCount;
+    }
+
+    /**
+     * Number of media entries marked as deleted, whatever their type.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Number of media entries that are neither a picture nor a voice.
+     */
+    public int getUnsupportedCount() {
+        return unsupportedCount;
+    }
+
+    /**
+     * Number of media entries that could not be read.
+     */
+    public int getBrokenCount() {
+        return brokenCount;
+    }
+
+    /**
+     * Whether the whole media string could not be read. The three counts above are 0 then.
+     */
+    public boolean isMediaReadFailed() {
+        return mediaReadFailed;
+    }
+
+    /**
+     * Whether the note has media that picList and voiceList do not show. Deleted entries are left
+     * out on purpose, so they do not count as missing.
+     */
+    public boolean hasMissingMedia() {
+        return mediaReadFailed || unsupportedCount > 0 || brokenCount > 0;
     }
 
     public int getLineType(){
@@ -151,6 +209,12 @@
         // title step.
         picList = new ArrayList<ShareInfo>();
         voiceList = new ArrayList<ShareInfo>();
+        // The left-out counters describe this call only, so they are cleared before the blank check
+        // as well.
+        deletedCount = 0;
+        unsupportedCount = 0;
+        brokenCount = 0;
+        mediaReadFailed = false;
         if (StringUtils.isBlank(json)){
             picCount = 0;
             voiceCount = 0;
@@ -211,22 +275,33 @@
                         }
                         // length goes to position and defaults to 0 when absent.
                         item.position = itemJson.optInt("length",0);
-                        // Entries without a type, or with a type other than 1 or 2, are dropped,
-                        // and entries whose action is "D" are dropped for either type. Example:
-                        // types 1, 1, 2 with the second action "D" give one picture and one voice.
+                        // "D" 表示已删除
+                        // Such an entry is dropped before its type is read, so it never counts as
+                        // unsupported or broken because of the type. Example: types 1, 1, 2 with
+                        // the second action "D" give one picture, one voice and one deleted entry.
+                        if ("D".equals(item.channel)) {
+                            deletedCount++;
+                            continue;
+                        }
+                        // Entries without a type, or with a type other than 1 or 2, are dropped and
+                        // counted as unsupported.
                         if (itemJson.has("type")) {
                             int mediaType = itemJson.getInt("type");
                             item.sort = mediaType;
-                            // 1 图片，2 语音；"D" 表示已删除
+                            // 1 图片，2 语音
                             if (mediaType == 1) {
-                                if (!"D".equals(item.channel))
-                                    picList.add(item);
+                                picList.add(item);
                             } else if (mediaType == 2){
-                                if (!"D".equals(item.channel))
-                                    voiceList.add(item);
+                                voiceList.add(item);
+                            } else {
+                                unsupportedCount++;
                             }
+                        } else {
+                            unsupportedCount++;
                         }
                     } catch (Exception e) {
+                        // Adding to a list is the last step above, so a broken entry is in neither.
+                        brokenCount++;
                         e.printStackTrace();
                     }
                 }
@@ -253,8 +328,9 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are only logged; the lists, counts and title stay as they were when the
-            // error happened.
+            // Parse errors are logged and flagged in mediaReadFailed; the lists, counts and title
+            // stay as they were when the error happened.
+            mediaReadFailed = true;
             e.printStackTrace();
         }
 
